Other code that needs every spawner-changer egg (a recipe loop, a creative-tab check, a test) has to name all nineteen fields by hand or reflect over the class. Reflecting also picks up the plain empty spawner changer, which is not an egg. I want one supported way to get all the eggs, in registration order, without the empty item, that always reflects the current registered objects.

The class only exposes its items as separate public static final fields. Forge fills them after item registration by matching each lowercased field name to a registry path. Nineteen of those fields hold SpawnerChangerItem eggs, and EMPTY_SPAWNER_CHANGER holds a plain Item. Code that wants every egg must either list the nineteen fields itself or reflect over the class. Reflection is what the loading test already does through its holders helper. It also returns the empty changer, which callers then have to filter out. Any hand-written list elsewhere also goes stale as soon as an egg is added here.

The obvious alternative is a static list built once, filled in RegisterEggs from the instances it constructs. The class comment points away from that: it tells other code to read the injected fields rather than keep the instances built during registration. A list captured at class initialisation would also hold only nulls, because injection happens later. I will instead add a public static method that builds a fresh array from the fields each time it is called. That keeps the fields as the single source of truth. It never caches a stale or null snapshot, and callers can change the returned array without affecting anyone else. It is a method, not a public static final field, so Forge's holder scanning, which probably looks only at fields, will not try to inject into it.

The array follows the same order as the fields and as the registration calls. It starts with bee, blaze, chicken, cow and creeper and ends with zombie_pigman, iron_golem and xp. It leaves out EMPTY_SPAWNER_CHANGER on purpose. Before injection the method returns nineteen nulls. The javadoc says so, in line with the existing warning that the fields read null until then. No existing name changes. COW_SPAWN_EGG and the other fields stay exactly as they are, so the uses in the item tests and the reflection in the loading test see what they see today. I also extend the class header comment so it no longer implies that reading individual fields is the only way in.

As an example, take code that calls the method today after registration. It has nothing to call, so it must write out nineteen field reads. With the method, it gets an array of length 19. Element 3 is the same object as COW_SPAWN_EGG, registered as emeraldandruby:cow_spawn_egg, and element 18 is XP_SPAWN_EGG. Called during class loading or inside RegisterEggs, the same method yields nineteen nulls. That matches what the fields themselves would give at that point.

A test should check four things after loading. The array has length 19. It contains no null. It does not contain EMPTY_SPAWNER_CHANGER. Each element is the identical object held by the corresponding field. Adding an egg later means adding the field, the registration line and an array entry together. The test's length check will catch a missed entry.

@@ -4,7 +4,8 @@
  * EntityType, plus one plain Item named empty_spawner_changer. After registration, Forge fills the
  * class's null fields with the registered objects by matching each field name, lowercased, against
  * the registry names under the emeraldandruby namespace. Other code therefore reads the items
- * through these fields rather than holding the instances built in RegisterEggs.
+ * through these fields rather than holding the instances built in RegisterEggs; code that needs
+ * every egg at once can ask for them as one array, gathered from the same fields on each call.
  */
 package com.synoren.emeraldandruby.init;
 
@@ -53,6 +54,36 @@
 	 * Receives the plain Item registered last in RegisterEggs, not a SpawnerChangerItem.
 	 */
 	public static final Item EMPTY_SPAWNER_CHANGER = null;
+
+	/**
+	 * Returns the nineteen spawner-changer eggs in the order RegisterEggs registers them, leaving
+	 * out EMPTY_SPAWNER_CHANGER. A new array is built from the fields on every call, so callers
+	 * may modify it freely, and every element is null if this runs before injection.
+	 */
+	public static Item[] getSpawnerChangers()
+	{
+		return new Item[] {
+			BEE_SPAWN_EGG,
+			BLAZE_SPAWN_EGG,
+			CHICKEN_SPAWN_EGG,
+			COW_SPAWN_EGG,
+			CREEPER_SPAWN_EGG,
+			ENDERMAN_SPAWN_EGG,
+			PIG_SPAWN_EGG,
+			SHEEP_SPAWN_EGG,
+			SHULKER_SPAWN_EGG,
+			SKELETON_SPAWN_EGG,
+			SLIME_SPAWN_EGG,
+			SPIDER_SPAWN_EGG,
+			VILLAGER_SPAWN_EGG,
+			WITCH_SPAWN_EGG,
+			WITHER_SKELETON_SPAWN_EGG,
+			ZOMBIE_SPAWN_EGG,
+			ZOMBIE_PIGMAN_SPAWN_EGG,
+			IRON_GOLEM_SPAWN_EGG,
+			XP_SPAWN_EGG
+		};
+	}
 	
 	/**
 	 * Must run while the item registry event is being dispatched, since it registers into that
